The assistant chat tests only ever send a single question per conversation. The expected reply states how many messages the user has sent, but the only value ever checked is 1. A chat that forgot earlier messages, or started over on every question, would still pass. Please cover a conversation with follow-up questions sent in the same open chat, and check that each reply answers its own question and reports the right running number of messages. Include a question that is asked twice. The existing check that a reply arrives in pieces must stay as strict as it is.

The chat tests reach the assistant through ask, which launches the app, opens the assistant, types the question and clicks the send button. All of that sits in one function, so a test has no way to send a second question without launching again. The streaming test is built on this: it asks once and waits for a reply whose ending says that the conversation has 1 message from the user.

That number is the interesting part of the reply, because it probably reflects the history that the chat sends to the backend. With a single question it can only be 1, whether the chat keeps its history or throws it away. A regression that sends only the latest question would therefore go unnoticed. The missing case is a second and a third question in the same open chat.

I first need to separate opening the assistant from sending a question. I keep ask with its present signature and meaning, and move the typing and clicking into send, which ask calls last. Calling ask again for the follow-up is not a real alternative: it runs launchApp a second time, so the test would cover a relaunch instead of an ongoing conversation. I extend the comment on ask to say this, since the two helpers are easy to confuse.

Sending a follow-up raises a timing question that the first question does not. The chat may keep its send button disabled, or hide it, until the previous stream has closed, and the last piece of text can be on screen slightly before that. A click on a disabled button does nothing and raises no error, so the test would only fail much later, while waiting for a reply. For this reason send waits, after typing, until an enabled node with the send description exists, and only then clicks. If the button is enabled straight away, the condition holds on its first check. The matchers for this, hasContentDescription and isEnabled, come from the same Compose test package that the file already imports from.

The second need is a way to wait for a particular reply. The streaming test has its own loop that collects every text starting with the reply's opening words until the complete text appears. I move that loop into awaitReply, which takes the question and the expected count and returns everything it collected. It finishes when one text both quotes the question and ends with the sentence carrying that count. Both conditions matter, because earlier replies may still be on screen when the next one is awaited.

Take the follow-up «چطور شروع کنم؟» as the second question. The reply to the first question may still be displayed, but it quotes «سلام دنیا» and ends with the count 1, so it does not satisfy the wait. A partial reply to the second question may already contain the quoted text, but it lacks the closing sentence, so it does not satisfy the wait either. Only a finished reply that ends with the count 2 does. If the chat dropped its history, the reply would presumably end with 1 again and the wait would run out after 15 seconds.

The repeated question is the other example. The third message is «سلام دنیا» once more, so the quoted text alone cannot tell its reply from the first one. The first reply ends with 1 and the third has to end with 3, so the count in awaitReply separates them. This also covers a chat that merges or ignores identical messages, which is a plausible mistake that distinct questions would never reveal.

The streaming test must lose nothing. Today its loop stops only once the exact full text is among the collected ones. With awaitReply the loop stops on the quoted question and the closing sentence, which is looser, so I assert directly afterwards that the full text is in the returned set. The final assertion, that some shorter beginning of the full text was seen, stays as it is and works on the same kind of collection. One side effect is welcome: a reply with a wrong middle part now fails at once on that assertion instead of as a timeout.

In the new test the expected count is the index of the follow-up plus 2, because the list index starts at 0 and the opening question already counts as 1. Each round waits for its reply before the next question is sent, so the order of messages is fixed. The test uses its own phone number, in the same form as the one in the streaming test.

Two assumptions still have to be checked when the test runs. The backend used by the tests has to count all user messages it receives, which the wording of the reply suggests. The chat also has to bring the newest reply into view, because a lazily composed list exposes no texts for items far off screen. The description at the top of the file speaks of sending one question, so I adjust it to include follow-ups.

@@ -1,14 +1,16 @@
 /*
  * Robolectric UI tests of the assistant chat and its orchestrator, run against the in-process
  * backend configured by the shared test support. The UI tests prepare a user or session, launch
- * the app, open the assistant and send a question. They then read every text on screen until the
- * expected one appears. tearDown closes the app between tests so that no screen or socket carries
- * over.
+ * the app, open the assistant and send a question, in one case with follow-ups in the same chat.
+ * They then read every text on screen until the expected one appears. tearDown closes the app
+ * between tests so that no screen or socket carries over.
  */
 package com.example.vidly
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -38,12 +40,25 @@
 
     /**
      * This helper launches the app itself, so the user or session must already be stored before it
-     * is called.
+     * is called. Follow-up questions go through [send], because a second launch would not continue
+     * the open chat.
      */
     private fun ask(question: String) {
         launchApp()
         compose.onNodeWithText("دستیار هوشمند").performScrollTo().performClick()
+        send(question)
+    }
+
+    /**
+     * Sends a question in the chat that is already open. A click on a disabled button is lost
+     * without an error, so the helper waits until the send button can be used.
+     */
+    private fun send(question: String) {
         compose.onNode(hasSetTextAction()).performTextInput(question)
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasContentDescription("ارسال") and isEnabled())
+                .fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription("ارسال").performClick()
     }
 
@@ -55,20 +70,43 @@
         .flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }
         .map { it.text }
 
+    /**
+     * Waits for the finished reply that quotes [question] and counts [count] messages from the
+     * user. Every partial reply seen during the wait is collected and returned, because a single
+     * snapshot would show only the bubble's latest state.
+     */
+    private fun awaitReply(question: String, count: Int): Set<String> {
+        val seen = mutableSetOf<String>()
+        compose.waitUntil(15_000) {
+            seen += texts().filter { it.startsWith("پاسخ آزمایشی") }
+            seen.any { "«$question»" in it && it.endsWith("این گفتگو $count پیام از شما دارد.") }
+        }
+        return seen
+    }
+
     @Test
     fun replyStreamsIntoTheBubbleInPieces() {
         storeSignedInUser("09125550101")
         ask("سلام دنیا")
         val full = "پاسخ آزمایشی Vidly به «سلام دنیا»: این گفتگو 1 پیام از شما دارد."
-        val seen = mutableSetOf<String>()
-        // Every partial reply seen during the wait is collected, because a single snapshot would
-        // show only the bubble's latest state.
-        compose.waitUntil(15_000) {
-            seen += texts().filter { it.startsWith("پاسخ آزمایشی") }
-            full in seen
-        }
+        val seen = awaitReply("سلام دنیا", 1)
+        assertTrue(full in seen)
         // the bubble grew: it showed shorter beginnings of the reply before the whole of it
         assertTrue(seen.any { it.length < full.length && full.startsWith(it) })
+    }
+
+    @Test
+    fun followUpQuestionsContinueTheSameConversation() {
+        storeSignedInUser("09125550104")
+        ask("سلام دنیا")
+        awaitReply("سلام دنیا", 1)
+        // The last follow-up repeats the opening question, so only the count tells their replies
+        // apart.
+        listOf("چطور شروع کنم؟", "سلام دنیا").forEachIndexed { index, question ->
+            send(question)
+            // the opening question is message 1, so the follow-ups count from 2
+            awaitReply(question, index + 2)
+        }
     }
 
     @Test
